Screen readers cannot tell that a chip is checkable or whether it is currently checked, because Chip exposes that state only through its own API and its appearance. Accessibility services should receive both facts, so that users who cannot see the chip know its state.

Chip extends a text view and keeps its own checked flag, which isChecked() returns to application code. That method belongs to Chip and overrides nothing in the platform, so accessibility services do not know about it. They read the state from AccessibilityNodeInfo and AccessibilityEvent, and a plain text view leaves the checked fields there at their default of false. A selected chip is therefore presented to a screen reader as ordinary text.

The platform already has hooks for this, so I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call super first, and then copy the chip's fields. Putting the state into contentDescription would be the alternative, but that would replace the chip's text for the screen reader and would need translated strings. With the standard fields, the service chooses its own wording. The node needs both checkable and checked, because a service has to distinguish an unchecked chip from one that has no such state. The event only has a checked field, so only that one is set there.

Take a chip with checkable true and checked true. Today its node reports isCheckable false and isChecked false; with the overrides both are true. For a chip with checkable true and checked false, the node reports true and false, which lets a screen reader announce it as not checked. A chip with checkable false still reports isCheckable false, as it does now.

If checked is true while checkable is false, I pass both values on unchanged, so the node agrees with isChecked() instead of hiding a combination that the caller set up. The platform sends the click event after the click listener has run, so a toggle made in that listener is already reflected in the event. A test should fill a node for each of the four combinations of the two flags and compare both fields, and should also check that an event carries the current checked value.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
 import ru.obvera.uikit.R
@@ -118,6 +120,24 @@
     fun isChecked() = checked
 
     /**
+     * Reports the checkable and checked state to accessibility services, which otherwise see the
+     * chip as plain text.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = checkable
+        info.isChecked = checked
+    }
+
+    /**
+     * Events have no checkable field, so only the checked state is passed on.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    /**
      * Устанавливает обработчик изменения состояния активности виджета [Chip].
      */
     fun setOnCheckedChangeListener(l: OnCheckedChangeListener) {
